The chat recipient tests can only prove that a request was sent, never that one was held back. Several comments make negative claims that nothing checks: the typed search in the picker and in the group screen waits on the rule's clock, the first edit tap on a group name sends nothing, and removing a member without permission sends no request. If any of these ever started sending early or sending anyway, every test would still pass. The suite needs a way to assert that no matching request reaches the mock server, and those claims should be checked with it.

Apart from one request count, `find` is the only way the tests look at traffic. It pulls recorded requests off the mock server in arrival order, with a one-second wait each, and returns the body of the first one whose request line contains the given text. Requests that don't match are dropped. That proves a request arrived, but nothing can fail when a request that should not exist turns up.

Several comments state negative facts. In `usersPageSearchAndGoOnToBroadcast`, "The typed search waits on the rule's clock, so it is sent only after the clock moves on." In `groupIsMadeRenamedSearchedAndChangedAsAllowed`, "The first edit tap lets the name be changed; the second sends the new name", the participant search also waits on `rule.time.advanceTimeBy`, and at the end "With no conversation, the remove action shows this toast and sends no request." The only assertion behind that last claim is the toast text. A debounce that fired at once, or a remove that sent its DELETE and then showed the toast, would go unnoticed.

I want a helper next to `find`, called `none`, that reads requests the same way and fails on the first one whose `getMethod() + " " + getPath()` line contains the text. I keep it short: loop on `rule.server.takeRequest(1, TimeUnit.SECONDS)` until it returns null, and throw an `AssertionError` naming the unexpected line. That matches how `find` reports "no request ..." and keeps the one-second window, so a request made asynchronously after the action still has time to land.

Counting requests is the other check the file already uses: `rule.server.getRequestCount()` after the scroll. It doesn't fit these spots. The count is cumulative over the whole test, so each assertion would need the exact number of requests so far. That is brittle, and it would break whenever a screen adds an unrelated fetch on opening. Matching by text states exactly what must not happen, in the same vocabulary `find` uses.

There is one cost. Like `find`, `none` consumes what it reads, because the mock server has no way to peek or push back. So `none` may only go where no later `find` relies on a request that is already queued. I note this in the helper's comment and check each call site against that rule.

In the picker test, by the time the search is typed, `find("offset=0&")` and `find("offset=2&")` have drained the page requests, and row clicks send nothing. So `none("search=U2")` between typing and `advanceTimeBy` consumes nothing that is needed later. The later `find("search=U2")` still sees the request, because it is only sent once the clock moves. The count assertion stays valid, since it counts received requests, not consumed ones.

In the group test, the existing-group screen fetches its participants on opening, and `find("5/name")` already skips that GET and drops it. A `none("5/name")` after the first `tv_edit` tap drains the same GET instead, which nothing reads. The check is safe to add. If the first tap sent a rename carrying "Physics", the existing equality with `{"conversationName":"P2"}` would already fail on that earlier body, so the first tap already sends nothing with "5/name" in it. Likewise `none("search=U")` after typing "U" and before `advanceTimeBy` pins the debounce. The initial participants request was consumed earlier, so it cannot interfere.

At the end, `find("DELETE /v1/conversations/5/participants/2")` has consumed the only permitted delete. After `group.setConversation(null)`, a row tap and a remove tap, `none("DELETE")` fails if any delete at all goes out. That is broader than the one path, and deliberately so, because the comment says no request is sent. I keep the toast assertion as it is. Nothing gets loosened.

Take the group search as an example. Today, typing "U" into `et_search` and skipping the clock advance would leave the test green as long as the later `find` sees a "participants?search=U&" request. If the screen sent that request immediately, the old lines would still pass: `find` would simply pick it up. With the new lines, `none("search=U")` takes that request before the clock moves and throws "unexpected request GET /v1/conversations/5/participants?search=U&...". In the permission case, a stray "DELETE /v1/conversations/5/participants/2" after `setConversation(null)` passes today and fails now.

Each `none` call adds about a second of real waiting. That is the same price as a `find` that runs off the end, and four calls keep the suite reasonable. I also update the header comment, which describes only `find` as checking traffic, so that it mentions the new negative check.

@@ -2,7 +2,8 @@
  * Drives the chat screens end to end against a mock HTTP server: the recipient picker, group
  * creation and editing, broadcasts, the filters list, and the conversation list adapter. Every
  * request is answered from the `answers` map by the dispatcher installed in `setUp`. `find` then
- * reads the recorded requests in arrival order to check what was sent. Each test fills `answers`
+ * reads the recorded requests in arrival order to check what was sent, and `none` reads them the
+ * same way to check that a request was not sent. Each test fills `answers`
  * before opening an activity, because screens fetch during `setup()`. The test's UI helpers click,
  * type and lay out list rows, and `rule.time` moves the clock that delayed searches wait on.
  */
@@ -110,6 +111,18 @@
         throw new AssertionError("no request " + text);
     }
 
+    /** Fails if a request whose line contains text is queued or arrives within a second. */
+    private void none(String text) throws InterruptedException {
+        // Like `find`, this consumes every request it reads, so it only goes where no later `find`
+        // needs a request that is already queued.
+        for (RecordedRequest r; (r = rule.server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            String line = r.getMethod() + " " + r.getPath();
+            if (line.contains(text)) {
+                throw new AssertionError("unexpected request " + line);
+            }
+        }
+    }
+
     private static String u(int id) {
         // Builds lenient user JSON whose conversation id is the user id plus 10, so u(2) carries
         // conversationId 12.
@@ -180,6 +193,7 @@
         click(picker, R.id.btn_search);
         type(picker, R.id.et_search, "U2");
         // The typed search waits on the rule's clock, so it is sent only after the clock moves on.
+        none("search=U2");
         rule.time.advanceTimeBy(500, TimeUnit.MILLISECONDS);
         find("search=U2");
         // The list now holds only the one search result, not the three loaded rows.
@@ -253,10 +267,14 @@
         assertEquals("Physics", ((EditText) group.findViewById(R.id.et_grp_name)).getText().toString());
         // The first edit tap lets the name be changed; the second sends the new name.
         click(group, R.id.tv_edit);
+        // The first tap only unlocks the field; no rename goes out yet.
+        none("5/name");
         type(group, R.id.et_grp_name, "P2");
         click(group, R.id.tv_edit);
         assertEquals("{\"conversationName\":\"P2\"}", find("5/name"));
         type(group, R.id.et_search, "U");
+        // The participant search also waits on the rule's clock.
+        none("search=U");
         rule.time.advanceTimeBy(500, TimeUnit.MILLISECONDS);
         find("participants?search=U&");
 
@@ -275,6 +293,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove_participant).performClick();
         // With no conversation, the remove action shows this toast and sends no request.
         assertEquals("You don't have required permission", ShadowToast.getTextOfLatestToast());
+        none("DELETE");
     }
 
     private static void touch(View view, int action) {
